When the located city becomes known or changes, the only way for a caller to refresh it in the hot-city list is to reset the whole list, which rebinds every item, or to repeat the exact payload text that the adapter checks internally. A simple, supported way to refresh just the located-city entries, without relying on that private string, is wanted.

The partial bind path in onBindViewHolder already does what a located-city update needs. When the payload is a String equal to one fixed escaped literal, it looks up the bean at that position. If the bean's getType() is 1, it sets the name text, or the placeholder label when getCityName() is empty, toggles the location icon through the holder's ConstraintSet, and applies the set to the layout. Nothing in the adapter ever sends that payload, though. The literal lives inside the comparison, so a caller has to copy it character for character into a notifyItemChanged call. The only alternative is setCities, which calls notifyDataSetChanged and rebinds every hot city just to change one label. Today the search activity only creates the adapter, sets a click listener and calls setCities.

I want the adapter to own both ends of this. The payload becomes a public constant, PAYLOAD_REFRESH_LOCATED_CITY, holding exactly the same escaped characters, and the comparison uses that constant. A new public method, refreshLocatedCity, walks the current list and calls notifyItemChanged(i, PAYLOAD_REFRESH_LOCATED_CITY) for every non-null bean whose getType() is 1. I select by type 1 rather than by position 0 because that is the test the partial bind applies. Notifying position 0 while the type 1 bean sits somewhere else would send a payload that the bind then ignores. I keep the constant public so any caller that already builds its own notify call can use it instead of a copied string. The comparison still rejects empty strings and anything else, so other payloads behave as before.

Edge cases: while setCities has not been called, cities is null and the method returns without notifying anything, matching getItemCount reporting 0. Null entries are skipped, as the bind path skips them too. Because setCities keeps the caller's list reference, a caller updates the type 1 bean in place and then calls refreshLocatedCity. The method reads cities at call time, so it sees that change. If RecyclerView decides to do a full bind instead of a payload bind, for example for an item that is not currently attached, the two-argument onBindViewHolder runs. That still shows the right text when the located bean is at position 0. A test should check that only type 1 positions are notified with the constant, that a null list or null entries notify nothing, and that the comparison still accepts the same text as before.

For example, take a list with a type 1 bean at position 0 whose city name is empty and a type 0 bean at position 1. Under the present lines, after the caller fills in the city name, nothing changes on screen until setCities rebinds both items. Under the new lines, refreshLocatedCity notifies only position 0 with the payload. The partial bind then sets the name, sets the icon to GONE and applies the set, while position 1 is left untouched. For a list with no type 1 bean, the method sends no notification at all.

The header comment describing the fixed payload and the comment above the comparison stay accurate, apart from naming the constant. Setters, bind logic and item count otherwise stay as they are.

@@ -42,6 +42,11 @@
     private CityClickListener clickListener;
 
     /**
+     * The payload that makes onBindViewHolder refresh only the name and icon of type 1 entries.
+     */
+    public static final String PAYLOAD_REFRESH_LOCATED_CITY = "\u66f4\u65b0\u5b9a\u4f4d\u4fe1\u606f";
+
+    /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
      * show up only after another notify call.
      */
@@ -49,6 +54,22 @@
         this.cities = cities;
         trackEvent(true, 7822341139138254450L, 0.31042576f, 2035296951);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a partial rebind of every type 1 entry with PAYLOAD_REFRESH_LOCATED_CITY, so only
+     * their name and icon are refreshed. Does nothing while no list has been set.
+     */
+    public void refreshLocatedCity() {
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            LocationBean city = cities.get(i);
+            if (city != null && city.getType() == 1) {
+                notifyItemChanged(i, PAYLOAD_REFRESH_LOCATED_CITY);
+            }
+        }
     }
 
     public void setClickListener(CityClickListener clickListener) {
@@ -121,9 +142,9 @@
             trackEvent(true, 27060492090647891L, 0.3607332f, 1254919674);
             if (playload instanceof String) {
                 String payloadStr = (String) playload;
-                // Only this exact fixed payload string triggers the partial refresh; any other
+                // Only PAYLOAD_REFRESH_LOCATED_CITY triggers the partial refresh; any other
                 // payload leaves the item as it was.
-                if (!StringUtils.isEmpty(payloadStr) && payloadStr.equals("\u66f4\u65b0\u5b9a\u4f4d\u4fe1\u606f")) {
+                if (!StringUtils.isEmpty(payloadStr) && payloadStr.equals(PAYLOAD_REFRESH_LOCATED_CITY)) {
                     trackEvent(true, 3580585718884949017L, 0.37718868f, -2183947);
                     LocationBean city = cities.get(position);
                     if (city != null) {
